The descriptor setup in this test is repetitive and hard to read. Every option has to repeat its name as its dash name, and every positional argument has to carry an explicit null. The varargs validation test also builds two almost identical anonymous subclasses just to swap in a different descriptor list. This makes the fixtures noisy and makes new profile variations tedious to write. I want a shorter way to state whether an argument is an option or positional, and a single way to build a profile from a given list. Every existing assertion must stay exactly as it is.

Right now each descriptor is built with the four-argument Arg constructor. For the two options in FindItems, the name and the dash name are the same string, as in "exact", "exact" and "limit", "limit". For the positional arguments, the dash name is a literal null. What the reader needs to know is whether an argument is an option or positional. That fact is encoded indirectly, by repeating a string or passing null, and it gets lost among the type and index arguments. The same pattern appears again in the second profile of rejectsVarargsWithoutAList, where "a" and "b" each carry a null.

I plan to add two static factories on Arg, named option and positional. Each takes a name, a type and an execute index. option passes the name as the dash name; positional passes null. I keep the constructor, so nothing that builds an Arg directly breaks. The Javadoc on Arg talks in terms of dashName being null or not, and that remains accurate, because the factories only choose that field.

The second duplication is in rejectsVarargsWithoutAList. Each profile there is an anonymous FindItems whose only purpose is to override getArgumentDescriptors with a different list. Five lines of boilerplate wrap a single expression, twice. I plan to add a private static helper in the test class that takes the descriptor list and returns such an anonymous FindItems. Each profile then fits on one line that shows only the list it uses.

The first profile currently calls super.getArgumentDescriptors().subList(0, 3) from inside its subclass. Once the subclass comes from the helper, that super call is no longer available. So I move the default list into a static descriptors() method on FindItems. getArgumentDescriptors simply returns descriptors(), and the first profile becomes withDescriptors(FindItems.descriptors().subList(0, 3)).

The explanatory comment about exact, limit, pattern and items currently sits inside getArgumentDescriptors, and it moves with the list into the Javadoc of descriptors(). descriptors() builds a fresh Arrays.asList on each call, just as the method body does today. Because of that, the subList view in the first profile does not share state with any other profile.

I also considered turning FindItems into a class that takes its list through a constructor and stores it in a field. I rejected that approach. If the TclCommand constructor consults getArgumentDescriptors before the subclass field is assigned, it would see null. An anonymous class that captures a final parameter avoids that risk, because the captured value is assigned before the super constructor runs. In any case, the test comment says validation happens when the profile is added, which is well after construction.

On types: inside FindItems and inside the anonymous class body, IArgumentDescriptor resolves unqualified, exactly as it does today. At the top level of the test class, however, the helper's parameter and the Arrays.asList type witness in the test body need ISimpleTclCommand.IArgumentDescriptor, the same qualified form that Arg already implements. Both names refer to the same interface, so the lists are interchangeable.

Behaviour must not move at all. For the first test, descriptors() yields exact as a boolean option at index 0, limit as an Integer option at index 1, pattern as a positional String at index 2, and items as a positional List at index 3. These are exactly the values the current inline list produces. So "find_items -limit 2 -exact -- -pat a {b c} d" still gives "true 2 -pat {a {b c} d}", and "find_items pat" still fails with "Missing value for argument items at position 2". For the second test, the first profile still ends with pattern, a String, while isVarargs stays true. The second profile still gives positional a and b both index 1, which leaves slot 0 unused. The joined error text is therefore still the two messages separated by a newline. All assertions stay untouched, and the existing comments remain accurate.

@@ -33,6 +33,16 @@
             this.index = index;
         }
 
+        /** An option named -name, read from the word or words after that dash name. */
+        static Arg option(String name, Class<?> type, int index) {
+            return new Arg(name, name, type, index);
+        }
+
+        /** A positional argument, filled by order rather than by a dash name. */
+        static Arg positional(String name, Class<?> type, int index) {
+            return new Arg(name, null, type, index);
+        }
+
         public String getName() { return name; }
         public Class<?> getType() { return type; }
         public boolean isTypePropertyAware() { return false; }
@@ -53,12 +63,18 @@
 
         @Override
         public List<IArgumentDescriptor> getArgumentDescriptors() {
-            // exact is a boolean flag with no value, limit is an option that takes a value,
-            // pattern is positional, and items gathers the remaining words because isVarargs is
-            // true.
-            return Arrays.<IArgumentDescriptor>asList(new Arg("exact", "exact", boolean.class, 0),
-                    new Arg("limit", "limit", Integer.class, 1), new Arg("pattern", null, String.class, 2),
-                    new Arg("items", null, List.class, 3));
+            return descriptors();
+        }
+
+        /**
+         * exact is a boolean flag with no value, limit is an option that takes a value, pattern is
+         * positional, and items gathers the remaining words because isVarargs is true. Each call
+         * builds a fresh list, so a profile may take a view of it without sharing state.
+         */
+        static List<IArgumentDescriptor> descriptors() {
+            return Arrays.<IArgumentDescriptor>asList(Arg.option("exact", boolean.class, 0),
+                    Arg.option("limit", Integer.class, 1), Arg.positional("pattern", String.class, 2),
+                    Arg.positional("items", List.class, 3));
         }
 
         @Override
@@ -79,6 +95,16 @@
     private String eval(String script) {
         interp.evalScript(script);
         return interp.isSuccess() ? interp.getResult() : "error: " + interp.getErrorString();
+    }
+
+    /** A FindItems that reports the given descriptors in place of its own. */
+    private static FindItems withDescriptors(final List<ISimpleTclCommand.IArgumentDescriptor> descriptors) {
+        return new FindItems() {
+            @Override
+            public List<IArgumentDescriptor> getArgumentDescriptors() {
+                return descriptors;
+            }
+        };
     }
 
     @Test
@@ -102,18 +128,9 @@
         // The first profile drops items, leaving a String last while still varargs; the second
         // gives both arguments index 1, leaving slot 0 unused. Both are rejected, and their
         // messages are joined by a newline.
-        interp.addCommandProfile(new FindItems() {
-            @Override
-            public List<IArgumentDescriptor> getArgumentDescriptors() {
-                return super.getArgumentDescriptors().subList(0, 3);
-            }
-        });
-        interp.addCommandProfile(new FindItems() {
-            @Override
-            public List<IArgumentDescriptor> getArgumentDescriptors() {
-                return Arrays.<IArgumentDescriptor>asList(new Arg("a", null, String.class, 1), new Arg("b", null, String.class, 1));
-            }
-        });
+        interp.addCommandProfile(withDescriptors(FindItems.descriptors().subList(0, 3)));
+        interp.addCommandProfile(withDescriptors(Arrays.<ISimpleTclCommand.IArgumentDescriptor>asList(
+                Arg.positional("a", String.class, 1), Arg.positional("b", String.class, 1))));
         assertEquals("The last argument of a varargs command must be a list\n"
                 + "Argument execute indices are not contiguous; missing: [0]", interp.getErrorString());
     }
